The image socket test only proves that a newly opened connection can answer one good prompt and then refuse a bad one. Nothing checks what a person at the feed does next. We don't know whether a good prompt after a refusal still gets its images on the same connection, whether two prompts sent back to back each get their own full set, or whether the connection opened after the network returns answers anything at all. Please cover those three situations and keep every existing check. A socket that looks available but no longer answers would go unnoticed today.

The test follows a single path. It sends one prompt with the id req-1, collects two replies that are not JsonResponse, and checks their ids, blobs and urls. It then sends a forbidden prompt as req-2 and waits for IMAGE_QUERY_REJECTED. Finally it reports the network as connected, waits for requestCount to move and for ConnectionAvailable, and ends. Each stage shows that something happened, but after the refusal nothing shows that the socket still works.

The gap matters most at the end. A changed requestCount means the server saw another request, and ConnectionAvailable means the client believes it is connected. Neither means a prompt gets through and its images reach messageFlow. If the collector side were still tied to the closed socket, both waits would pass and the feed would stay empty. The only convincing check is to ask for images again and receive them.

The rejection stage has a similar hole. Once the error code has been compared, the next thing the test does is provoke a new connection, so a rejection that quietly broke the existing one would be hidden. I want a good prompt straight after the refusal, and I want to know it was served without a reconnect. Reading requestCount before the forbidden prompt and comparing it after the later prompts gives me that. If the count is 1 before the refusal, it must still be 1 afterwards; a hidden reconnect would make it 2 and fail the comparison.

The third case is two prompts sent without waiting for the first one's images. The replies carry a requestId so that they can be matched to their prompt, yet with one prompt outstanding that id is never really put to work. With two outstanding, I count images per id and expect two for each. I deliberately don't compare an ordered list, because whether the replies for the two prompts interleave is up to the server, and the test should not fix that.

All of these need the same sequence the first prompt uses: subscribe undispatched, send, require success, await with a ten second limit, cast, and check blob and url. Copying it three more times would be easy to get subtly wrong, especially the subscription that has to come before the send. So I turn it into a local suspend function, imagesFor, which takes one or more prompts and returns their images. The blob and url check moves inside it, so every set of images is held to it, including the first.

I make it local to the test and not a private member because it relies on the controller and on the coroutine scope of runBlocking. A member would have to take both as parameters and spell out the controller's type, which the test never needs to do now. A local function also leaves the async call running in the same scope as today, so a failed assertion still cancels the collector along with the test.

The number of replies to wait for has to follow the number of prompts. At present take(2) matches the stand-in's setting only by comment. I put the value in a local imagesPerPrompt, hand it to the stand-in, and take prompts.size times that many. One prompt still waits for 2 replies, and req-1 still has to yield the list req-1, req-1. For the pair req-4 and req-5 the function waits for 4, and the result must be a count of 2 under each id. Had the fixed limit of 2 stayed, the collection would end halfway and the pair could never be judged.

Strictness is kept on purpose. The function does not filter by requestId, so a stray image left over from an earlier prompt turns up in the ids and fails the comparison, and an ErrorResponse arriving among the images still fails at the cast. That does assume messageFlow does not replay old messages to a new subscriber, since otherwise the refusal of req-2 would be the first thing the next collector sees. Subscribing before sending suggests it probably doesn't, but it is worth confirming on the first run.

The other point to confirm is the moment after the reconnect. The test waits for requestCount to move and then for ConnectionAvailable, and if the state still held its old value for an instant, the send could land on a closing socket. The client probably leaves that state before it dials again. If it doesn't, the success assertion on the send or the ten second limit exposes it, so the test cannot hang or pass by accident. I prefer that to a retry loop, which would hide exactly the fault I'm after.

No imports are needed, since grouping and counting come from the standard library and the event and response types are already used here. The opening comment does need to change: it says the test ends by checking that a new request reaches the server, which would undersell what it then proves. Everything checked today stays checked, with the same ids for the first prompt and the refusal and the same time limits.

@@ -2,8 +2,9 @@
  * Runs the image socket end to end against WebStandIn, whose URL reaches the socket code through
  * the "imagine.url" system property. A LifecycleRegistry registered with the memoized ImagineScope
  * plays a feed screen; resuming it makes the controller open the connection. The test sends
- * prompts, collects replies from messageFlow, then reports the network as connected and checks
- * that a new request reaches the server.
+ * prompts and collects replies from messageFlow: for one prompt, for a rejected one, for one that
+ * follows the rejection and for two sent together. It then reports the network as connected and
+ * checks that a new request reaches the server and that the fresh socket answers a prompt.
  */
 package app.feed2
 
@@ -76,7 +77,9 @@
     @Test
     fun aStartedFeedOpensTheSocketAndAPromptComesBackAsImagesOrARejection() = runBlocking<Unit> {
         System.setProperty("imagine.url", standIn.start().getValue("imagine.url"))
-        standIn.imagesPerPrompt = 2
+        // Every prompt that is not rejected is answered with this many images.
+        val imagesPerPrompt = 2
+        standIn.imagesPerPrompt = imagesPerPrompt
         standIn.rejectedWords += "forbidden"
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // DoubleCheck.provider memoizes, so the controller and the test share one socket session
@@ -95,24 +98,48 @@
         screen.resume()
         withTimeout(10_000) { controller.connection.connectionStateFlow.first { it == ConnectionAvailable } }
 
-        // Started undispatched, so the collector subscribes to messageFlow before the prompt is
-        // sent. JsonResponse messages are skipped and take(2) ends the collection after two other
-        // replies, matching imagesPerPrompt.
-        val replies = async(start = CoroutineStart.UNDISPATCHED) { controller.connection.messageFlow.filter { it !is JsonResponse }.take(2).toList() }
-        assertTrue(controller.connection.sendAndAwait(prompt("a red fox", "req-1")).isSuccess)
-        // The cast throws if one of the two replies is not an ImageResponse.
-        val images = withTimeout(10_000) { replies.await() }.map { it as ImageResponse }
-        assertEquals(listOf("req-1", "req-1"), images.map { it.requestId })
-        assertTrue(images.all { it.blob.isNotEmpty() && it.url.endsWith(".png") })
+        // Sends the prompts one after another and returns the images they bring back. The
+        // collector is started undispatched, so it subscribes to messageFlow before the first
+        // prompt is sent. JsonResponse messages are skipped and take ends the collection after
+        // imagesPerPrompt other replies for each prompt.
+        suspend fun imagesFor(vararg prompts: RealtimeEvent): List<ImageResponse> {
+            val replies = async(start = CoroutineStart.UNDISPATCHED) {
+                controller.connection.messageFlow.filter { it !is JsonResponse }.take(prompts.size * imagesPerPrompt).toList()
+            }
+            prompts.forEach { assertTrue(controller.connection.sendAndAwait(it).isSuccess) }
+            // The cast throws if one of the replies is not an ImageResponse.
+            val images = withTimeout(10_000) { replies.await() }.map { it as ImageResponse }
+            assertTrue(images.all { it.blob.isNotEmpty() && it.url.endsWith(".png") })
+            return images
+        }
+
+        assertEquals(listOf("req-1", "req-1"), imagesFor(prompt("a red fox", "req-1")).map { it.requestId })
 
         val rejection = async(start = CoroutineStart.UNDISPATCHED) { controller.connection.messageFlow.first { it is ErrorResponse } as ErrorResponse }
+        val openedBeforeRejection = standIn.server.requestCount
         controller.connection.sendAndAwait(prompt("something forbidden", "req-2"))
         assertEquals(ErrorCode.IMAGE_QUERY_REJECTED, withTimeout(10_000) { rejection.await() }.errorCode)
+
+        // A rejection costs only the prompt it answers: the next prompt brings its images.
+        assertEquals(listOf("req-3", "req-3"), imagesFor(prompt("a snowy owl", "req-3")).map { it.requestId })
+
+        // Two prompts sent without waiting for the first one's images: each gets its full share,
+        // in whatever order the replies arrive.
+        val together = imagesFor(prompt("a blue whale", "req-4"), prompt("a green frog", "req-5"))
+        assertEquals(
+            mapOf("req-4" to imagesPerPrompt, "req-5" to imagesPerPrompt),
+            together.groupingBy { it.requestId }.eachCount(),
+        )
+        // All of that went over the socket that was already open.
+        assertEquals(openedBeforeRejection, standIn.server.requestCount)
 
         // The network coming back while the feed is shown opens a fresh socket.
         val opened = standIn.server.requestCount
         network.updateConnectionState(NetworkStatus.Connected)
         withTimeout(10_000) { while (standIn.server.requestCount == opened) kotlinx.coroutines.delay(50) }
         withTimeout(10_000) { controller.connection.connectionStateFlow.first { it == ConnectionAvailable } }
+
+        // The fresh socket answers prompts too, so the feed is usable again and not only connected.
+        assertEquals(listOf("req-6", "req-6"), imagesFor(prompt("a grey wolf", "req-6")).map { it.requestId })
     }
 }
